The update dialog tests cover the forced path only through the remote start-up values, and the unforced path only by clicking cancel. Nothing checks that a dialog built directly with force hides cancel. Nothing checks that an unforced dialog is cancelable and shows the cancel label on a visible button. Nothing checks that an unforced confirm opens the URL and closes the dialog. A regression in any of these would pass unnoticed. The suite should pin down both modes when the dialog is built directly, and the file's summary comment should describe the added coverage.

The first test puts app_update_long and app_update_info into the remote values and starts the app. It then checks the forced dialog: the title, the message and the confirm label, that it is not cancelable, that the negative button is GONE, and that confirm opens a VIEW intent for the URL and closes the dialog. The second test builds an UpdateDialog.Builder directly and sets only activity and cancelTitle. It shows the dialog, clicks the negative button, idles the looper and checks that the dialog is gone. That is the whole suite.

The gaps are on both sides. The forced behaviour is checked only through the remote JSON path, so a builder whose own forceUpdate flag was ignored would slip through as long as the JSON parsing set something else. The unforced test asserts only the end state after a click. It never checks that the dialog was showing first, that it is cancelable, or that the cancel button is visible and labelled with cancelTitle. A dialog that showed the negative button with the wrong text, or that was not cancelable, would still pass. The confirm path of an unforced dialog is not exercised at all.

I want to close these gaps with new checks only and loosen nothing. The first test stays as it is. In the unforced test I add assertions between getting the latest dialog and clicking cancel. The dialog should be showing. shadowOf(dialog).isCancelable() should be true. The negative button should be View.VISIBLE and its text should be "Later", the cancelTitle set a few lines earlier. These mirror the first test's comment, which says that forceUpdate true is what makes the dialog not cancelable and hides the negative button. The inverse is the behaviour to pin for the unforced case.

For the forced builder path I add a test that sets activity, cancelTitle = "Later" and forceUpdate = true on the builder and calls UpdateDialog.show. It asserts that the dialog is showing, not cancelable, and that the negative button is GONE. The existing comment says that forceUpdate is "left unset" on the builder, so the builder has that field. Setting it directly is the natural way to test the option without going through start-up.

For the unforced confirm I add a test that keeps the Activity in a local variable so its shadow can be asked for the next started activity. It sets sureBtnTitle to "Update" and url to the same URL the first test uses. The builder field names probably mirror the JSON keys, as cancelTitle already does. The test checks the positive button's label, clicks it and idles the main looper, as the first test does, because the VIEW intent shows up only after idling. It then expects Intent.ACTION_VIEW with that data string and a closed dialog. I leave out the splash-controller assertion here. That flag is part of start-up, and a bare Activity built by Robolectric probably does not go through it, so asserting it would test something unrelated to the option.

A worked example makes the difference clear. Today, an unforced builder with cancelTitle "Later" whose dialog wrongly hid the negative button would still pass the cancel test. performClick on a GONE button still fires the listener, so the dialog would still dismiss. With the new assertions the same dialog fails on the View.VISIBLE check. Likewise, a builder with forceUpdate true that still showed a "Later" button is not caught today. With the new test it fails on the GONE check.

I considered pulling the shared builder setup into a helper, because three tests now build an Activity and a builder. With only a few lines each, a helper would hide what each test sets and leaves unset, and that difference is the point of each case, so I keep them inline. No new imports are needed: Activity, Intent, View, Looper, Robolectric and ShadowAlertDialog are already imported.

The header comment lists what the file checks, so it has to grow. It should say that a directly built forced dialog behaves like the remote one. It should also say that an unforced one is cancelable, shows its cancel label on a visible button that dismisses it, and opens the URL on confirm. The first test's lines, and the cancel click and final assertion of the second, remain as they are.

@@ -2,7 +2,9 @@
  * Checks the update dialog. A remote app_update_long of 3 with app_update_info JSON must show a
  * forced dialog at start-up with that title, message and confirm label, no cancel button and no
  * cancelling. Its confirm must open the URL in a VIEW intent and close the dialog. A dialog built
- * directly without force must offer a cancel button that dismisses it.
+ * directly with force must behave the same way. A dialog built directly without force must be
+ * cancelable, show its cancel label on a visible cancel button that dismisses it, and its confirm
+ * must open the URL and close the dialog.
  */
 package dialogs;
 
@@ -55,6 +57,21 @@
     }
 
     @Test
+    public void directlyBuiltForcedDialogHidesCancel() {
+        // forceUpdate set on the builder must act as it does from the remote JSON: the cancel
+        // button stays hidden although cancelTitle is set, and the dialog cannot be cancelled.
+        UpdateDialog.Builder builder = new UpdateDialog.Builder();
+        builder.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        builder.cancelTitle = "Later";
+        builder.forceUpdate = true;
+        UpdateDialog.show(builder);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
     public void unforcedDialogOffersCancel() {
         // Only the activity and cancelTitle are set and forceUpdate is left unset, so the cancel
         // button is offered.
@@ -63,9 +80,34 @@
         builder.cancelTitle = "Later";
         UpdateDialog.show(builder);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without force the dialog can be cancelled and the cancel button carries cancelTitle.
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idle so that any work posted by the click has run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void unforcedConfirmOpensTheUrl() {
+        // The confirm button of a dialog built directly without force must open the URL just as
+        // the forced one does, and close the dialog.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateDialog.Builder builder = new UpdateDialog.Builder();
+        builder.activity = activity;
+        builder.sureBtnTitle = "Update";
+        builder.url = "https://example.com/app";
+        UpdateDialog.show(builder);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/app", opened.getDataString());
+        assertFalse(dialog.isShowing());
+    }
 }
